A confirmation dialog's button labels are given as string resource IDs, but its title and message can only be given as finished strings. Every caller that wants translated wording has to look it up and fill in names or counts itself before it can hand the text over. Let the title and the message also come from string resources, with format values where the wording needs them, and let the message follow a count so singular and plural read correctly. The wording should be looked up when the dialog data is built. Callers that pass plain strings must see no difference.

The builder treats the texts of one dialog in two different ways. Title and message are String fields, filled by setTitle and setMessage and handed to the DialogConfirmData constructor as they are. A few arguments further on, the same constructor receives positiveBtnStringResId, an int. So a button label can stay a resource ID until the dialog is put together, while the title and message must already be finished text when they reach the builder.

The consequence falls on callers. Anyone who wants a translated title has to call getString on some context first, and anyone whose message mentions a name or a count has to format it too. That work is the same for each dialog, and the builder is already given a Context in its constructor. At present that context only goes to super, so nothing in this class uses it for text.

The obvious symmetrical step would be to pass two more resource IDs into DialogConfirmData. I decide against that. The constructor is positional and takes a String for title and message, so a new parameter would ripple into the data class and probably into the fragment that displays it. Format arguments would have to travel as well. Turning the resource into a String inside the builder leaves the data exactly as it is, and whatever shows the dialog needs no knowledge of where the text came from.

The next question is when to look the text up. Doing it in the setter would be shortest, but the file's opening comment promises that nothing is read until createDialogConfirmData runs. I keep that promise: the setter records the resource ID and its arguments, and the lookup happens at build time. If the same builder is built twice, the second build looks the text up again and so takes the configuration its context has at that moment.

To do this the class needs the context for itself. The base builder probably keeps one too, but I do not know under what name or with what visibility, so I store the constructor argument in a private final field of this class. The constructor's signature must stay put. The ConfirmDialog mode in DialogDef pairs DialogConfirm.class with DialogConfirmDataBuilder.class, so the builder is probably instantiated reflectively, and a changed parameter list would then fail only at run time.

A title can now come from two sources, which raises the matter of precedence. The existing rule is that a repeated call replaces the earlier value, and I want it to hold across both kinds of setter. So setTitle and setMessage clear the recorded resource, and a recorded resource is used in place of the plain string. If a caller sets the resource and then calls setTitle("Restart"), the data gets "Restart". In the reverse order it gets the resource's wording. Even setTitle(null) after a resource leaves the title null, because the clearing does not depend on the value.

I give the new setters names in the style the buttons use rather than adding int overloads of setTitle and setMessage. A call such as setMessage(count) does not compile today, which is useful, since a bare count is not a message. With an int overload it would compile and then look for a resource with that number. The longer names keep that mistake out and make it plain at the call site that an ID is expected.

Formatting needs some care. Context.getString with arguments runs the resource through the formatter, and an empty argument array would still do so. A string that contains a bare percent sign and is not meant as a format could then come out wrong or throw. I therefore call the one-argument getString when there are no format arguments and the formatting variant only when there is at least one. A null argument array counts as having none.

Counts get their own setter for the message only. A confirmation question about a number of items is the natural case for plurals, while I see no comparable need in a title. I follow the platform's behaviour: the quantity selects the plural form, and it appears in the text only if the caller also passes it as a format argument. Inserting it automatically would be convenient for simple wording but would get in the way as soon as a name has to come before the number.

Take a title resource whose text is "Switch to %1$s?" and the value "Office". Under the present lines the caller must produce "Switch to Office?" itself and pass it to setTitle, and the constructor receives that string. Under the new lines the caller hands over the ID and "Office", and the constructor receives the same "Switch to Office?". For a plural message with the English forms "%1$d file will be removed" and "%1$d files will be removed", quantity 1 with argument 1 gives "1 file will be removed", and quantity 3 with argument 3 gives "3 files will be removed".

An ID of 0 needs a defined meaning. For the button labels, 0 is what goes through when nothing is set, and it is not a valid resource. I let 0 mean no text here too, so the title or message becomes null, just as when no setter has run. Any other ID that does not exist makes the platform throw Resources.NotFoundException during the build. I let that through, since it is a programming error and an empty dialog would hide it.

Existing callers are unaffected. With only setTitle and setMessage in use, both recorded resources are null, the plain strings reach the constructor in the same positions, and the context is never touched for text. A null context, if anyone passes one, therefore matters to this class only when a non-zero resource is used. Holding the context does extend its reach by one more reference, but the builder already passes it to its base and is most likely short-lived.

Several comments need to follow. The opening comment says each setter stores one value in a field, which stops being accurate once the plain setters also clear a resource. The constructor comment says the arguments go straight to the base builder and nothing more, so it has to mention the kept context. The notes on field defaults and on building should cover the new source of text, including that each build repeats the lookup.

A test should pin down the precedence in both orders for title and message, since that is the easiest part to break later. It should also check that an unformatted resource containing a percent sign arrives unchanged, that format values are filled in, that quantities 1 and 3 pick different plural forms in English, and that ID 0 gives null. One more case with plain strings only should confirm that they arrive in the data exactly as given, and another that text is looked up at build time and not when the setter runs.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a confirmation dialog through chained setters and packs them into a
- * DialogDef.DialogConfirmData. Each setter stores one value in a field and returns the same
- * builder, so calls can come in any order and a repeated call replaces the earlier value. Nothing
- * is read until createDialogConfirmData runs, either directly or through getDialogData. Both paths
- * pass every field, set or not, to the data constructor.
+ * DialogDef.DialogConfirmData. Each setter returns the same builder, so different settings can
+ * come in any order and a repeated call replaces the earlier value. Title and message can each be
+ * given as plain text or as a string resource; whichever setter is called last for that text
+ * decides. Nothing is read, and no resource is looked up, until createDialogConfirmData runs,
+ * either directly or through getDialogData. Both paths pass every setting, set or not, to the data
+ * constructor.
  */
 package com.zendavel.qsyncpro.common.dialogFrag.builder;
 
@@ -20,17 +22,28 @@
 
 /**
  * Extends the base dialog builder, which receives the context, fragment class and manager
- * interface through the constructor; this class adds the confirm-dialog fields and their setters.
+ * interface through the constructor; this class adds the confirm-dialog fields and their setters,
+ * and turns string resources for the title and message into text.
  */
 public class DialogConfirmDataBuilder extends QBU_DialogBuilderBase {
 
     /**
      * Fields that are never set keep Java defaults when the data is built: null for the strings,
-     * listeners, servers, session, ID and domain array, 0 for the resource IDs and the login
-     * choice, and false for every flag.
+     * resource texts, listeners, servers, session, ID and domain array, 0 for the button label
+     * resource IDs and the login choice, and false for every flag.
      */
     private String title;
     private String message;
+    /**
+     * Title and message given as string resources. While one of these is null, the plain string
+     * above is used; otherwise the resource takes its place.
+     */
+    private ResourceText titleResource;
+    private ResourceText messageResource;
+    /**
+     * Used only to look up the resource texts when the data is built.
+     */
+    private final Context textContext;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     /**
@@ -59,20 +72,51 @@
     private QCL_Server oldServer;
 
     /**
-     * Passes its arguments straight to the base builder; all dialog fields start at their
-     * defaults.
+     * Passes its arguments to the base builder and keeps the context for looking up resource
+     * texts; all dialog fields start at their defaults.
      */
     public DialogConfirmDataBuilder(Context context, Class createFragmentClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogMgrInterface) {
         super(context, createFragmentClass, dialogMgrInterface);
+        this.textContext = context;
     }
 
     public DialogConfirmDataBuilder setTitle(String title) {
         this.title = title;
+        this.titleResource = null;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource and replaces any title set before. With format
+     * arguments the resource is used as a format string; without them it is taken as it stands.
+     * An ID of 0 means no title.
+     */
+    public DialogConfirmDataBuilder setTitleStringResId(int strResId, Object... formatArgs) {
+        this.titleResource = new ResourceText(strResId, null, formatArgs);
         return this;
     }
 
     public DialogConfirmDataBuilder setMessage(String message) {
         this.message = message;
+        this.messageResource = null;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource and replaces any message set before. Format
+     * arguments and an ID of 0 are treated as in setTitleStringResId.
+     */
+    public DialogConfirmDataBuilder setMessageStringResId(int strResId, Object... formatArgs) {
+        this.messageResource = new ResourceText(strResId, null, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the message from a plurals resource and replaces any message set before. The quantity
+     * only selects the plural form; to show it in the text, pass it as a format argument too.
+     */
+    public DialogConfirmDataBuilder setMessagePluralsResId(int pluralsResId, int quantity, Object... formatArgs) {
+        this.messageResource = new ResourceText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -142,7 +186,8 @@
 
     /**
      * Overrides the base builder's data accessor and delegates, so both entry points build from
-     * the same current field values; each call makes a new object.
+     * the same current field values; each call makes a new object and looks up resource texts
+     * again.
      */
     @Override
     protected QBU_DialogDef.DialogData getDialogData() {
@@ -168,10 +213,12 @@
      * Arguments are positional and must match the DialogConfirmData constructor order, with
      * oldServer placed between updateServer and updateSession; swapping two fields of the same
      * type, such as the two listeners or the flags, would still compile but mix their values up.
+     * Title and message always reach the data as finished text, whichever way they were set.
      */
     public DialogDef.DialogConfirmData createDialogConfirmData() {
-        DialogDef.DialogConfirmData confirmData = new DialogDef.DialogConfirmData(title,
-                        message,
+        DialogDef.DialogConfirmData confirmData = new DialogDef.DialogConfirmData(
+                        chooseText(titleResource, title),
+                        chooseText(messageResource, message),
                         cancelable,
                         canceledOnTouchOutside,
                         positiveBtnStringResId,
@@ -189,4 +236,49 @@
                         commandResultController);
         return confirmData;
     }
+
+    /**
+     * Returns the text of the resource if one is set, otherwise the plain string.
+     */
+    private String chooseText(ResourceText resourceText, String plainText) {
+        if (resourceText == null) {
+            return plainText;
+        }
+        return resourceText.resolve(textContext);
+    }
+
+    /**
+     * A string or plurals resource together with the values needed to turn it into text.
+     */
+    private static class ResourceText {
+        private final int resId;
+        /**
+         * Selects the plural form; null marks an ordinary string resource.
+         */
+        private final Integer quantity;
+        private final Object[] formatArgs;
+
+        ResourceText(int resId, Integer quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * Formats only when there are arguments, so a percent sign in a resource used without
+         * them is left alone.
+         */
+        String resolve(Context context) {
+            if (resId == 0) {
+                return null;
+            }
+            boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+            if (quantity == null) {
+                return hasArgs ? context.getString(resId, formatArgs) : context.getString(resId);
+            }
+            return hasArgs
+                    ? context.getResources().getQuantityString(resId, quantity, formatArgs)
+                    : context.getResources().getQuantityString(resId, quantity);
+        }
+    }
 }
